The SDK can sort servers by name and pops by country, ascending or descending, but the tests hardly check it. Servers are checked only in descending order, and only for the first two names. Pops are checked only in ascending order. A sort that ignores its direction or scrambles later rows could pass. Both directions should be pinned over whole lists, including before login.

The sort checks sit in queriesPopsAndServersByCountryNameAndOrder, among lookups by country and name. For servers there is one call with SortServerOption.NAME and SortOrder.DESC, and take(2) cuts the result before the comparison with tyo-a01 and nyc-a01. For pops there is one call with SortPopOption.COUNTRY and SortOrder.ASC, compared in full. So SortOrder.ASC is never tried on servers in this test and SortOrder.DESC never on pops, and whatever follows the second server name goes unread.

Two concrete results show the gap. If the descending server query gives tyo-a01, nyc-a01, fra-a01, lon-a01, fra-a02, the present check passes, because the first two names are right. Compared with the five expected names reversed, that same result fails at the third position, where lon-a01 belongs. If the pop query drops its direction and always sorts ascending, it returns Germany, Japan, United Kingdom, United States, which is just what the present check wants. Asked for descending, it has to start with United States and end with Germany, so the fault comes to light.

I could simply take the take(2) off the existing server check, but the cut is probably there for a reason: the Chicago row may or may not survive the API's list after login, so an exact full list would rest on something this test does not mean to settle. I keep that check as it is, since it also says that nothing at all comes ahead of tyo-a01, and put the full comparison in a separate test that leaves chi-a01 out first. Separate tests also mean that a sorting failure is reported under a name about sorting and not among the country lookups.

Before login there is no such doubt. The bundled list should hold exactly chi-a01, fra-a01, lon-a01 and nyc-a01, so a test that only seeds can compare every row in both directions without a filter. That covers an app that shows a sorted list before anyone has logged in. In both new tests the descending expectation is the ascending list reversed, which is safe because no name or country occurs twice in it. The plain unsorted fetch may well come back in name order already, so the ascending check alone would prove little; it is the pair that shows the direction is honoured.

With more sorted fetches, repeating the await and map chain gets noisy. A serverNames overload that takes a SortServer, and a popCountries that takes a SortPop, keep the assertions down to the order asked for and the names expected. Passing the whole sort object keeps the option and direction readable at each assertion. The two existing sort checks go through these helpers as well, with the same arguments and the same expected values, and the parameterless serverNames stays as it is for its callers.

@@ -37,6 +37,10 @@
 
     private fun serverNames() = sdk.fetchAllServers().await().map { it.name }
 
+    private fun serverNames(sort: SortServer) = sdk.fetchAllServers(sort).await().map { it.name }
+
+    private fun popCountries(sort: SortPop) = sdk.fetchAllPops(sort).await().map { it.country }
+
     @Test
     fun seedsTheBundledListsThenTheApiListsReplaceThem() {
         sdk.seedServerList().await()
@@ -71,14 +75,34 @@
         assertEquals(listOf("fra-a01", "fra-a02"), sdk.fetchAllServersByCountryCode("de").await().map { it.name })
         assertEquals("198.51.100.51", sdk.fetchServerByName("tyo-a01").await().ipAddress)
         assertEquals("FRA", sdk.fetchPopByName("FRA").await().name)
-        assertEquals(listOf("tyo-a01", "nyc-a01"),
-            sdk.fetchAllServers(SortServer(SortServerOption.NAME, SortOrder.DESC)).await().map { it.name }.take(2))
+        assertEquals(listOf("tyo-a01", "nyc-a01"), serverNames(SortServer(SortServerOption.NAME, SortOrder.DESC)).take(2))
         // maintenance takes Chicago out of the pops; the rest come by country name
         assertEquals(listOf("NYC"), sdk.fetchAllPopsByCountryCode("US").await().map { it.name })
         assertEquals(listOf("Germany", "Japan", "United Kingdom", "United States"),
-            sdk.fetchAllPops(SortPop(SortPopOption.COUNTRY, SortOrder.ASC)).await().map { it.country })
+            popCountries(SortPop(SortPopOption.COUNTRY, SortOrder.ASC)))
         // a search puts the names that start with the query first
         assertEquals(listOf("United Kingdom", "United States"), sdk.fetchPopsByCountryQuery("united").await().map { it.country })
+    }
+
+    @Test
+    fun sortsTheSeededServersByNameInBothDirections() {
+        sdk.seedServerList().await()
+        val names = listOf("chi-a01", "fra-a01", "lon-a01", "nyc-a01")
+
+        assertEquals(names, serverNames(SortServer(SortServerOption.NAME, SortOrder.ASC)))
+        assertEquals(names.reversed(), serverNames(SortServer(SortServerOption.NAME, SortOrder.DESC)))
+    }
+
+    @Test
+    fun sortsTheWholeApiListsInBothDirections() {
+        sdk.loginWithUsername(USER, PASSWORD).await()
+        val names = listOf("fra-a01", "fra-a02", "lon-a01", "nyc-a01", "tyo-a01")
+
+        // chi-a01 is filtered out, since the seeded Chicago row may outlive the API's list
+        assertEquals(names, serverNames(SortServer(SortServerOption.NAME, SortOrder.ASC)).filter { it != "chi-a01" })
+        assertEquals(names.reversed(), serverNames(SortServer(SortServerOption.NAME, SortOrder.DESC)).filter { it != "chi-a01" })
+        assertEquals(listOf("United States", "United Kingdom", "Japan", "Germany"),
+            popCountries(SortPop(SortPopOption.COUNTRY, SortOrder.DESC)))
     }
 
     @Test
